On the freeze screen, the freeze button can act on days the user's last action no longer stands for. If someone taps a free day and then marks a range that hits a frozen day, the range is refused, but pressing freeze still works from the earlier tap. The same happens after tapping a frozen day, after a freeze has gone through, or when newly received frozen days cover the choice. In all these cases the choice should be dropped and the user told that no date is chosen. The confirm dialog must send exactly the dates it names, and never days already known to be frozen.

The user's choice on this screen is spread over four loose fields: startDateFreeze, endDateFreeze, isDateRangeSelected and confirmText. The range listener fills all four, the tap listener fills or clears them in its own order, and checkLastingFreeze both reads them and writes two of them back. Nothing says which combinations are legal, so every path has to remember to touch all of them, and some paths touch none.

The refused range is the clearest case. When isAnyoneInFrostDays(dates) is true, the listener makes the selection colour transparent, adds the frost range decorator, redraws and shows the refusal dialog. It leaves all four fields alone. Whatever was chosen before stays live behind a dialog that has just told the user the days cannot be used. The frozen-day branch of the tap listener has the same hole: it marks the day and calls frostDayClicked, and the older choice survives.

Take a membership with minFreezeCount 1 and 12 March frozen. The user taps 10 March, then 14 March to close a range. The first tap sets startDateFreeze to 10 March and leaves endDateFreeze null; the range is then refused. Pressing freeze finds only a start date, sees that minFreezeCount <= 1, copies the start into the end, sets isDateRangeSelected and opens the confirm dialog for 10 March. A yes sends a one-day freeze that the user had tried to turn into something else. With the new code the refusal sets the choice to null, and the same press shows not_selected_freeze_date.

A second example has a minimum of 3 and a valid range from 3 to 5 March. Today the helper's difference of 2 plus 1 gives 3, which meets the minimum, and the confirm dialog appears. That result has to stay, and it does: the new check uses the same helper and the same comparison. If the user then taps the frozen 12 March and declines the defrost, today a press still offers 3 to 5 March; afterwards it says nothing is chosen.

I could set the fields to null and false in each of the forgotten branches. That would cure these cases, but it keeps the arrangement that caused them: four assignments to repeat in every place, and a flag that exists only to agree with the dates. I prefer one nullable value, freezeSelection, holding the marked days, the start and end dates and the confirm text together. Either there is a complete choice or there is none, and dropping it is one assignment.

A sealed type with separate cases for a day and a range is another option, but it buys little. The present code already treats an allowed single day as a range whose end equals its start, only it does so late, by mutating the fields inside checkLastingFreeze. If I build the single day that way from the beginning, its length is 1 and the ordinary minimum comparison decides it. For a minimum of 0 or 1 it is confirmed and for anything higher the impossible_freeze_subscription message appears, exactly as the special branch does now.

This also removes a path that never runs. checkLastingFreeze has a branch that shows confirmText in a plain message when both dates exist but isDateRangeSelected is false. Both places that assign an end date also set the flag to true, and the tap that clears the flag clears the end date as well, so that combination does not arise. The choose_date_freezing prompt put into confirmText in onCreate and on deselection is in the same position: with no start date the check shows not_selected_freeze_date instead, so the prompt is never displayed. Both can go without any visible effect, and so can isOneDayPicked, which carries nothing in the selection logic.

The dates must be built as they are today. Both ends of a range come from one Calendar instance, so they share a time of day and differ by whole days, and the months need the shift from 1-based to 0-based. I keep both properties in a small helper that takes the calendar as an argument. The dates are still computed when the user picks, not when the button is pressed, so the presenter receives the same kind of values as before.

The value also keeps the list of days, because the frozen check works on CalendarDay and not on Date. The range listener's list probably belongs to the calendar widget and may change as the user goes on tapping, so I copy it when storing it. The decorators still receive the list they receive today.

Frozen days can also arrive late. frostDaysReceived replaces frostDaysIn, and the freeze history is requested through the presenter, so a user may well pick days before the answer comes. Today such a pick is never compared with the new list. After storing the list I check the current choice against it and drop it if any day matches. A choice clear of frozen days is left alone, since a history refresh should not throw away valid work.

The same arrival can happen while the confirm dialog is open. The dialog therefore captures the choice it was opened for, so its text and the dates it sends cannot drift apart. On a yes it compares those days with the frozen ones once more. If one has become frozen, the user gets the existing day-has-been-frozen message rather than a button that silently does nothing, and nothing goes to the presenter. Otherwise freezeClicked gets the membership id and the two dates.

freezed() is where the view learns that a freeze has gone through; at present it only updates the status label. The fields survive it, so another press offers the same dates again. Clearing the choice there means a further freeze needs a fresh pick. A failed request probably does not reach this method, so the choice should remain available for another try, though that rests on the presenter and is worth checking.

Painting is deliberately left as it is. The decorators are fed and invalidated at the same moments, including the pick decorator being given a day that has just been deselected. An earlier day may therefore still look marked after a refusal, and resetting that would depend on how the decorators store their days. What changes is what the button acts on. An empty range also keeps its present meaning and returns before anything is touched. The public surface stays put: Freeze3Fragment still goes through newInstance and the pager adapter still constructs the fragment without arguments.

Tests should pin the sequences rather than the fields. A free tap followed by a refused range, then the button, must give the not-chosen message and no call to the presenter; so must a valid range followed by a tap on a frozen day, and a pick covered by a later frostDaysReceived. A pick that the new frozen days do not touch must survive. The unchanged results deserve cases too: a single day with minimums 1 and 2, a three-day range with minimum 3, and a day tapped and then deselected. One more should deliver frozen days while the confirm dialog is open and check that a yes sends nothing.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a freeze period for the membership passed in the fragment arguments, then
- * checks it and sends it to the presenter. A tap or a range on the calendar fills startDateFreeze,
- * endDateFreeze, isDateRangeSelected and confirmText, and the freeze button reads those fields in
- * checkLastingFreeze. That method decides between a confirm dialog, which calls
- * presenter.freezeClicked, and an error message. Days already frozen come in through
- * frostDaysReceived and are kept in frostDaysIn. Any selection touching one of those days is
- * refused, and tapping a single one offers a defrost through the presenter.
+ * checks it and sends it to the presenter. A tap or a range on the calendar is kept as one value in
+ * freezeSelection, and the freeze button reads it in checkLastingFreeze. That method decides between
+ * a confirm dialog, which calls presenter.freezeClicked, and an error message. Days already frozen
+ * come in through frostDaysReceived and are kept in frostDaysIn. Any selection touching one of those
+ * days is refused, and tapping a single one offers a defrost through the presenter. Both drop the
+ * earlier selection, so the button never acts on days the user has moved away from.
  */
 package bramerex.ru.zalvitix.modules.profile.freeze3.view
 
@@ -59,31 +59,31 @@
         }
     }
 
+    /**
+     * One complete choice on the calendar: the marked days, the two dates sent to the presenter and
+     * the confirm text that names them. A single day has the same start and end.
+     */
+    private class FreezeSelection(
+        val days: List<CalendarDay>,
+        val startDate: Date,
+        val endDate: Date,
+        val confirmText: String
+    )
+
     private var membershipDetail: MembershipDetail? = null
     private lateinit var binding: FreezeManageFragmentBinding
 
     /**
-     * Set by a single tap or by a range; stays null until the user picks a free day, and is reset
-     * to null when a tapped day is deselected.
-     */
-    private var startDateFreeze: Date? = null
-    /**
-     * Only a range sets this, or checkLastingFreeze when a one-day freeze is allowed; a single tap
-     * clears it.
-     */
-    private var endDateFreeze: Date? = null
+     * What the freeze button acts on. Null until the user picks free days, and null again after a
+     * deselected day, a tapped frozen day, a refused range, a finished freeze, or the arrival of
+     * frozen days that touch it.
+     */
+    private var freezeSelection: FreezeSelection? = null
     /**
      * Copied from the membership in initViewsKotlin; until then it is 0, so every length passes
      * the minimum check.
      */
     private var minFreezeCount: Int = 0
-    /**
-     * True after a range, or after checkLastingFreeze turns a single day into a one-day range; it
-     * chooses the yes/no confirm dialog over a plain message.
-     */
-    private var isDateRangeSelected: Boolean = false
-    private var isOneDayPicked: Boolean = false
-    private var confirmText: String = ""
     /**
      * Frozen days, replaced on each frostDaysReceived; isInFrostDays compares against them by
      * equality.
@@ -144,8 +144,6 @@
         super.onCreate(savedInstanceState)
 
         membershipDetail = arguments?.getParcelable(MEMBERSHIP_DETAIL_KEY)
-        // Default prompt, restored when a tapped day is deselected.
-        confirmText = getString(R.string.choose_date_freezing)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -203,6 +201,8 @@
 
                 setOnRangeSelectedListener { widget, dates ->
                     if (isAnyoneInFrostDays(dates)) {
+                        // A refused range also drops whatever was chosen before it.
+                        freezeSelection = null
                         binding.mcvCalendar.selectionColor =
                             binding.mcvCalendar.resources.getColor(R.color.transparent)
                         binding.mcvCalendar.addDecorator(frostDaysRangeDecorator)
@@ -214,35 +214,11 @@
                         if (dates.isEmpty()) {
                             return@setOnRangeSelectedListener
                         }
-                        val start = dates.first()
-                        val end = dates.last()
-
-                        val calendar = Calendar.getInstance()
-                        // CalendarDay months start at 1 and Calendar months at 0, so March (3) is
-                        // set as 2. Both dates come from the same instance and keep its time of
-                        // day, so their difference is whole days.
-                        calendar.set(start.year, start.month - 1, start.day)
-                        startDateFreeze = calendar.time
-                        calendar.set(end.year, end.month - 1, end.day)
-                        endDateFreeze = calendar.time
-                        firstDayDecorator.addFirst(start)
-                        lastDayDecorator.addLast(end)
+                        freezeSelection = rangeSelection(dates)
+                        firstDayDecorator.addFirst(dates.first())
+                        lastDayDecorator.addLast(dates.last())
                         rangeDayDecorator.addSelectedDays(dates)
-
                         binding.mcvCalendar.invalidateDecorators()
-                        // Day, month and year are passed as separate numbers for the string to
-                        // format.
-                        confirmText = getString(
-                            R.string.the_card_freeze_by_date,
-                            start.day,
-                            start.month,
-                            start.year,
-                            end.day,
-                            end.month,
-                            end.year
-                        )
-
-                        isDateRangeSelected = true
                     }
                 }
 
@@ -253,24 +229,16 @@
                     binding.mcvCalendar.removeDecorator(frostDaysRangeDecorator)
 
                     if (!isInFrostDays(date)) {
-                        val calendar = Calendar.getInstance()
-                        calendar.set(date.year, date.month - 1, date.day)
-                        confirmText = getString(R.string.the_card_freeze_one_date, DateFormatter.format(calendar.time))
-                        startDateFreeze = calendar.time
-                        // Deselecting the tapped day clears the start date and restores the
-                        // prompt, so checkLastingFreeze reports that no date is chosen.
-                        if (!selected) {
-                            confirmText = context.getString(R.string.choose_date_freezing)
-                            startDateFreeze = null
-                        }
-                        // Clearing the end date makes a tap after a range count as a single-day
-                        // pick.
-                        endDateFreeze = null
+                        // A tap replaces any earlier day or range. Deselecting the tapped day
+                        // leaves nothing selected, so checkLastingFreeze reports that no date is
+                        // chosen.
+                        freezeSelection = if (selected) singleDaySelection(date) else null
                         pickDayDecorator.addPickDay(date)
                         binding.mcvCalendar.invalidateDecorators()
-                        isDateRangeSelected = false
                     } else {
-                        // A frozen day is marked and the user is offered a defrost.
+                        // A frozen day is marked and the user is offered a defrost; an earlier
+                        // choice of free days no longer stands.
+                        freezeSelection = null
                         pickFrostDayDecorator.addPickFrostDay(date)
                         binding.mcvCalendar.invalidateDecorators()
                         frostDayClicked(date)
@@ -282,6 +250,54 @@
                 titleFormatter = MonthArrayTitleFormatter(temp)
             }
         }
+    }
+
+    /**
+     * Expects a non-empty list in calendar order. The list is copied, because the calendar may go
+     * on changing its own.
+     */
+    private fun rangeSelection(dates: List<CalendarDay>): FreezeSelection {
+        val start = dates.first()
+        val end = dates.last()
+        // Both dates come from the same instance and keep its time of day, so their difference is
+        // whole days.
+        val calendar = Calendar.getInstance()
+
+        return FreezeSelection(
+            days = dates.toList(),
+            startDate = dateOf(calendar, start),
+            endDate = dateOf(calendar, end),
+            // Day, month and year are passed as separate numbers for the string to format.
+            confirmText = getString(
+                R.string.the_card_freeze_by_date,
+                start.day,
+                start.month,
+                start.year,
+                end.day,
+                end.month,
+                end.year
+            )
+        )
+    }
+
+    private fun singleDaySelection(day: CalendarDay): FreezeSelection {
+        val date = dateOf(Calendar.getInstance(), day)
+
+        return FreezeSelection(
+            days = listOf(day),
+            startDate = date,
+            endDate = date,
+            confirmText = getString(R.string.the_card_freeze_one_date, DateFormatter.format(date))
+        )
+    }
+
+    /**
+     * CalendarDay months start at 1 and Calendar months at 0, so March (3) is set as 2. The time of
+     * day is the one the calendar already has.
+     */
+    private fun dateOf(calendar: Calendar, day: CalendarDay): Date {
+        calendar.set(day.year, day.month - 1, day.day)
+        return calendar.time
     }
 
     private fun showDayHasBeenFrostDialog() {
@@ -316,59 +332,38 @@
     }
 
     private fun checkLastingFreeze() {
-
-        // With both dates the length is the helper's result plus one, so a difference of 2 days
-        // counts as 3. If that is at least minFreezeCount, a range goes to the confirm dialog;
-        // otherwise the user sees the minimum-length message.
-        val days = if (startDateFreeze == null || endDateFreeze == null) {
-            null
+        val picked = freezeSelection
+        if (picked == null) {
+            showDialog("", getString(R.string.not_selected_freeze_date))
+            return
+        }
+
+        // The length is the helper's result plus one, so a single day counts as 1 and a difference
+        // of 2 days as 3. A single day therefore passes only when the minimum is 0 or 1.
+        val days = getDiffDaysBetweenTwoDates(picked.startDate, picked.endDate) + 1
+        if (days >= minFreezeCount) {
+            showConfirmDialog(picked)
         } else {
-            getDiffDaysBetweenTwoDates(startDateFreeze!!, endDateFreeze!!) + 1
-        }
-
-        days?.apply {
-            if (days >= minFreezeCount) {
-                if (isDateRangeSelected) {
-                    showConfirmDialog()
-                } else {
-                    showDialog("", confirmText)
-                }
-            } else {
-                showDialog("", getString(R.string.impossible_freeze_subscription, minFreezeCount))
-            }
-        } ?: kotlin.run {
-            // With only a start date, a one-day freeze is allowed when the minimum is 0 or 1. The
-            // end is set equal to the start, so a later press takes the branch above with a length
-            // of 1. Without any date the user is told nothing was chosen.
-            startDateFreeze?.also {
-                if (minFreezeCount <= 1) {
-                    endDateFreeze = startDateFreeze
-                    isDateRangeSelected = true
-                    showConfirmDialog()
-                } else {
-                    showDialog("", getString(R.string.impossible_freeze_subscription, minFreezeCount))
-                }
-
-            } ?: showDialog("", getString(R.string.not_selected_freeze_date))
-        }
-
-    }
-
-    private fun showConfirmDialog() {
+            showDialog("", getString(R.string.impossible_freeze_subscription, minFreezeCount))
+        }
+    }
+
+    /**
+     * Works on the selection it was opened for, so the dates sent are always the ones in the text.
+     */
+    private fun showConfirmDialog(picked: FreezeSelection) {
         showDialog(
             getString(R.string.freeze_title),
-            confirmText, getString(R.string.button_text_yes), getString(R.string.button_text_no)
+            picked.confirmText, getString(R.string.button_text_yes), getString(R.string.button_text_no)
         ) { dialogInterface, i ->
             when (i) {
                 DialogInterface.BUTTON_POSITIVE -> {
-                    // The labelled apply lets the inner block reach the start date; nothing is
-                    // sent unless both dates are set.
-                    startDateFreeze?.apply start@{
-                        endDateFreeze?.apply {
-                            presenter.freezeClicked(getMembershipId(), this@start, this)
-                        }
+                    // Frozen days may have arrived while the dialog was open.
+                    if (isAnyoneInFrostDays(picked.days)) {
+                        showDayHasBeenFrostDialog()
+                    } else {
+                        presenter.freezeClicked(getMembershipId(), picked.startDate, picked.endDate)
                     }
-
                 }
             }
         }
@@ -411,6 +406,8 @@
     }
 
     override fun freezed() {
+        // The chosen dates have been used; another freeze needs a new choice.
+        freezeSelection = null
         // An empty status falls through to the inner else branch, so the label shows the
         // locked-card text on the shared background.
         setupStatusTextAndBackground("", binding.tvStatus)
@@ -429,6 +426,11 @@
         // Stores a copy of the list, hands another copy to the decorator, and redraws so the
         // frozen days appear.
         frostDaysIn = frostDays.toMutableList()
+        // A choice made before these days were known is dropped if it touches one of them; any
+        // other choice is kept.
+        if (freezeSelection?.let { isAnyoneInFrostDays(it.days) } == true) {
+            freezeSelection = null
+        }
         frostDaysDecorator.addFrostDays(frostDays.toMutableList())
         binding.mcvCalendar.invalidateDecorators()
     }
